When several message cards load, nothing on the screen says how many there are or which one is showing, although share and save act on the current one. Show the current position and total in the title while swiping; with zero or one card, keep the plain title.

The title is set once in initView to the fixed text 留言卡 and is not touched again when the cards arrive in showCardList. The pager holds however many cards the adapter receives, so someone with several of them gets no sign of the total or of where they are. That matters here because share and save work on whichever card is current, and cards that look alike are easy to confuse.

I want the title to carry the position, since it is already on screen and needs no layout work. A separate indicator view would mean changing the layout for a single piece of text. The existing comment says the pager is a ViewPager2, so its page change callback is the natural source for swipes. I also refresh the title straight after setList in showCardList, so the total is right as soon as the cards are in, without relying on when the pager first announces a selected page. Both paths go through one small helper that reads the count from the adapter, so the wording lives in one place.

With three cards and the second one selected, the title today reads 留言卡; with the new lines it reads 留言卡 (2/3). The position passed in is zero based, so the helper adds one. With an empty list or a single card the count is not above one and the title stays 留言卡, which also suits the save dialog that opens this screen with one image URL. Calling the helper with 0 in initView gives the plain title too, because the adapter has no data at that stage.

A test should call showCardList with three entries and expect 留言卡 (1/3), move the pager to the next page and expect 留言卡 (2/3), then check that one entry and an empty list both give the plain title. I assume setTitleText can safely be called repeatedly; it is probably a simple text setter in the base activity, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.cymezo.ChangkuanPhoto.R
 import com.cymezo.lwcamera.base.BaseCkActivity
@@ -74,8 +75,13 @@
 
     override fun initView() {
         initArguements()
-        setTitleText("留言卡")
+        updateTitle(0)
         viewPager.adapter = mAdapter
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTitle(position)
+            }
+        })
         //关键代码(ViewPager2是RecyclerView)
         viewPager.offscreenPageLimit = 1
         // Casts the pager's first child to RecyclerView; 20dp side padding with clipToPadding off
@@ -100,8 +106,17 @@
 
     }
 
+    /**
+     * Shows the position and total in the title when there is more than one card to swipe through.
+     */
+    private fun updateTitle(position: Int) {
+        val count = mAdapter.data.size
+        setTitleText(if (count > 1) "留言卡 (${position + 1}/$count)" else "留言卡")
+    }
+
     override fun showCardList(cards: List<String>) {
         mAdapter.setList(cards)
+        updateTitle(viewPager.currentItem)
         // An empty result turns the status view into a prompt to go shoot a photo and hides the
         // action bar so the buttons have nothing to act on.
         if (cards.isEmpty()) {
